When the AI settings fail to load while the screen is not listening, for example because the app is in the background, the error message is lost. The user returns to an endless shimmer with no explanation. The load failure should still reach the screen, exactly once.

The load hides the shimmer only as its last step on success, so a failure leaves it showing and the message on `_error` is the only thing that tells the user what happened. That flow has no replay and no buffer, so an emit with no collector returns normally and the message is gone. The screen probably collects in a lifecycle-aware way, which would mean no collector while it is stopped. A request that fails in that window leaves a shimmer that never ends and never explains itself.

I want the failure to wait until someone is collecting. `MutableSharedFlow` already exposes `subscriptionCount` as a state flow, so suspending on it until it is above zero and then emitting does exactly that. Setting replay to 1 looks simpler, but every new collection, such as after a rotation or a return to the foreground, would get the old message again. A channel would change the type of `error` and split messages between collectors if there are several. Waiting keeps the shared flow and its delivery rules as they are.

Take a request that fails with the message "timeout" while the count is 0. At present the emit finishes at once, and a collector arriving later receives nothing. With the wait, the coroutine stays suspended at 0, and when the count becomes 1 that collector receives "timeout". If the count is already 1 at the time of failure, the wait passes straight through and the message arrives as it does today. An exception without a message still yields "Bir hata oluştu.".

If nobody ever collects, the coroutine just stays suspended until `viewModelScope` is cancelled, and nothing follows the emit that could be held up. The comment on `_error` needs to mention the wait. A test should fail the load with no collector, start collecting and expect one message, then collect a second time and expect none.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,7 +42,8 @@
 
     /**
      * With the default settings (no replay, no buffer), a message emitted while nothing is
-     * collecting is dropped.
+     * collecting is dropped. A load failure therefore waits for a collector before it is emitted.
+     * Without replay, a screen that starts collecting again does not get the same message twice.
      */
     private val _error = MutableSharedFlow<String>()
     val error = _error.asSharedFlow()
@@ -59,7 +61,11 @@
                 _isShimmerVisible.value = false
             } catch (e: Exception) {
                 // Falls back to a fixed message when the exception has no message.
-                _error.emit(e.message ?: "Bir hata oluştu.")
+                val message = e.message ?: "Bir hata oluştu."
+                // The shimmer stays visible after a failed load, so this message is the only sign
+                // of the failure. Hold it back until something is there to receive it.
+                _error.subscriptionCount.first { it > 0 }
+                _error.emit(message)
             }
         }
     }
